The tree tests look up an item by its bare name, and the first visible match wins. When two expanded branches hold the same key or index, only the earlier one can be reached, so nothing checks that editing, duplicating, moving or removing a nested item leaves its namesake elsewhere alone.

Let a test say which nested item it means, still requiring that item to be visible, and cover those operations, plus paths, on documents with repeated names. A change landing in the wrong branch would damage a user's document, so JSON and rows should both be checked.

The lookup helper `row` takes a single name, asks `queryItems(null)` for the visible items and returns the first non-root one whose key or index equals that name. Its own comment admits the consequence: a repeated name resolves to the earlier visible row. For a flat document that is harmless, because every name at the top level is distinct. As soon as two branches are expanded, it decides silently which one a test works on.

Take `{"a":[1,2],"b":[3,4]}` with both members expanded. The rows come in the order `a`, its elements 0 and 1, then `b`, its elements 0 and 1. Today `row("0")` returns the element holding 1, which belongs to `a`. There is no argument that returns the element holding 3. A test wanting to move the first element of `b` down would produce `{"a":[2,1],"b":[3,4]}` and look like a fault in the tree.

That limit shapes what can be tested. The move cases around the place I am working in use indices of a root array, and the duplicate case gets at the nested `x` through `getChildren(copy)[0]`, that is, by position. The property I care about most for an editor, that an operation on one branch does not touch a namesake in another, is awkward to state with this helper, so I want to fix the helper first and then write the cases.

I let `row` take several names, read as steps from the root. With the same document, `row("b", "0")` starts at the root, picks the child named `b`, then picks the child with index 0 and arrives at the element holding 3. Moving it down should give `{"a":[1,2],"b":[4,3]}`. A single name still compiles and still means a child of the root, so calls such as `row("a")` for a top-level member keep their meaning.

The one call form that changes is a bare name for a nested item. In the expansion test, `row("b")` refers to the `b` inside `a`, and at the top level that document has only `a` and `d`. Under the new lookup the bare name would find nothing, so the call has to become `row("a", "b")`. The path test has the same need for its element 2, its `b` and its element 1, and there the longer form also reads like the path being asserted.

I considered using `getPathOf` for the lookup, since it already joins keys and indices into strings such as `a[2].b`. I decide against it because the same method is under test here. If it returned a wrong path, the lookup would fail in every nested test, and the path test would partly compare the method with itself. It would also tie the helper to how unusual keys are written, for example `k - Copy 1` with its spaces. Walking by separate names avoids both problems.

Searching forward in the visible list, first for `b` and then for the next `0`, is another option. It needs no access to children, but it is not sound: with `{"a":{"b":1},"b":2}` and `a` expanded, the first `b` is the nested one, and the walk starts in the wrong place. Picking each step among the direct children of the previous item is what removes the ambiguity, and `getChildren` is already used for that purpose in the duplicate test.

One thing must not get weaker. The present lookup searches only visible items, so asking for something inside a collapsed item fails, and that quietly verifies expansion. `getChildren` probably returns children whether or not the parent is expanded. I therefore take the item found by the walk and look its `id` up in `queryItems(null)`, returning the visible one. A collapsed item still ends in the exception that `first` throws when nothing matches, and tests still receive an item from the same list as before.

Both `rows` and `row` decide how an item is named: an index inside an array, a key otherwise, and in `rows` the kind for the root. With the walk I would be writing that rule again, so I move it into one small helper, `nameOf`, and let both use it. The rendered text stays `name=value`, and the values still come from `JTree.getValueText`. The comment on container sizes and quoted strings stays with `rows`, where the values are produced.

The first new case covers add, edit and remove. It starts from two identical members, `{"a":{"n":1,"m":2},"b":{"n":1,"m":2}}`, both expanded, and works only in `b`. Setting `n` to 5, adding `p` after the sibling at index 0 and removing `m` should leave `b` as `{"n":5,"p":"x"}` while `a` stays `{"n":1,"m":2}`. Identical starting values are deliberate: an implementation that found its target by name or value instead of identity would show up at once. I check the JSON after every step and the rows at the end.

Duplicating deserves its own case, because the copy needs both a place and a new name. With `{"a":{"k":1},"b":{"k":2}}`, duplicating the `k` of `b` should give `b` a second member `k - Copy 1` with value 2, and `a` should still have one member. The existing deep copy case keeps its assertion and only reaches `x` by name instead of position, so it no longer relies on `x` being the first child.

For moves, the boundary matters more than the swap. Element 0 of `b` has rows of `a` above it, and the last element of `a` has the row for `b` below it. A limit computed from visible rows rather than from the array would let both moves through. So after the successful swap I expect `TreeException` for moving `b`'s element 0 up and `a`'s element 1 down, followed by a check that the JSON is unchanged. Removal gets a separate case with `{"a":[1,2,3],"b":[4,5]}`: taking out the 4 should leave 5 at index 0 in `b`, while `a` keeps indices 0 to 2.

Paths round this off. Two members called `n`, one directly in `a` and one in the first element of `b`, should give `a.n` and `b[0].n`. That follows from the stated rule of dots for keys and brackets for indices, and it shows that the id, not the name, decides the result. The unknown id keeps giving an empty string, with its assertion left as it stands.

The new expectations extend behaviour that is pinned for top-level items to nested ones. I expect parents to stay expanded after a change to one of their children, and `getChildren` to accept the root like any other item, but both still have to be confirmed by running the class. If a nested case fails, the likely reading is a real defect in the tree, so the expectation should not simply be adjusted. Nothing outside these tests changes, and the overview comment must describe the new lookup.

@@ -2,7 +2,8 @@
  * Exercises JTree's editing, reordering, expansion, filtering, path, output and JMESPath
  * operations on small JSON texts, checking both the serialized JSON and the visible rows. tree()
  * loads text through load under runBlocking, rows() renders each item from queryItems as
- * name=value, row() finds one visible non-root item by that name, and json() serializes compactly.
+ * name=value, row() finds one visible non-root item by the names that lead to it from the root, and
+ * json() serializes compactly.
  * Rows list only the root's children and the children of expanded items, so tests call
  * toggleExpand before reaching into nested items.
  */
@@ -36,22 +37,31 @@
      * the query test).
      */
     private fun JTree.rows(query: String? = null): List<String> = runBlocking { queryItems(query) }.map {
-        // The root is named by its kind, such as OBJECT. Containers show their size, {2} for two
-        // members and [2] for two elements, and strings keep their quotes.
-        val name = when {
-            JTree.isRoot(it) -> JTree.getKind(it)
-            isInArray(it) -> "${getIndex(it)}"
-            else -> getKey(it)
+        // Containers show their size, {2} for two members and [2] for two elements, and strings
+        // keep their quotes.
+        "${nameOf(it)}=${JTree.getValueText(this, it)}"
+    }
+
+    /**
+     * The root is named by its kind, such as OBJECT, an array element by its index and an object
+     * member by its key.
+     */
+    private fun JTree.nameOf(item: JTree.JItem) = when {
+        JTree.isRoot(item) -> JTree.getKind(item)
+        isInArray(item) -> "${getIndex(item)}"
+        else -> getKey(item)
+    }
+
+    /**
+     * Walks down from the root one name at a time, so row("b", "0") is element 0 of b even when
+     * another branch has an element 0 too. The item must also be visible: a path into a collapsed
+     * item fails.
+     */
+    private fun JTree.row(vararg path: String): JTree.JItem {
+        val item = path.fold(root!!) { parent, name ->
+            runBlocking { getChildren(parent) }.first { nameOf(it) == name }
         }
-        "$name=${JTree.getValueText(this, it)}"
-    }
-
-    /**
-     * The first match wins, so a repeated name such as an array index at two depths resolves to
-     * the earlier visible row.
-     */
-    private fun JTree.row(name: String): JTree.JItem = runBlocking { queryItems(null) }.first {
-        !JTree.isRoot(it) && (if (isInArray(it)) "${getIndex(it)}" else getKey(it)) == name
+        return runBlocking { queryItems(null) }.first { it.id == item.id }
     }
 
     private fun JTree.json() = runBlocking { toJson(compact) }
@@ -100,8 +110,34 @@
         tree.toggleExpand(copy)
         // Changing x in Copy 1 to 9 leaves k and Copy 2 at 1, so the copy does not share nested
         // values.
-        tree.edit(tree.getChildren(copy)[0], JTree.JItem.createChildItem(copy, JsonPrimitive(9)), "x")
+        tree.edit(tree.row("k - Copy 1", "x"), JTree.JItem.createChildItem(copy, JsonPrimitive(9)), "x")
         assertEquals("""{"k":{"x":1},"k - Copy 2":{"x":1},"k - Copy 1":{"x":9}}""", tree.json())
+    }
+
+    @Test
+    fun duplicateOfANestedMemberStaysInItsParent() = runBlocking<Unit> {
+        val tree = tree("""{"a":{"k":1},"b":{"k":2}}""")
+        tree.toggleExpand(tree.row("a"))
+        tree.toggleExpand(tree.row("b"))
+        tree.duplicate(tree.row("b", "k"))
+        assertEquals("""{"a":{"k":1},"b":{"k":2,"k - Copy 1":2}}""", tree.json())
+        assertEquals(listOf("OBJECT={2}", "a={1}", "k=1", "b={2}", "k=2", "k - Copy 1=2"), tree.rows())
+    }
+
+    @Test
+    fun nestedAddEditAndRemoveLeaveTheOtherBranchAlone() = runBlocking<Unit> {
+        // a and b start out identical, so a change that lands in the wrong branch shows up in a.
+        val tree = tree("""{"a":{"n":1,"m":2},"b":{"n":1,"m":2}}""")
+        tree.toggleExpand(tree.row("a"))
+        tree.toggleExpand(tree.row("b"))
+
+        tree.edit(tree.row("b", "n"), JTree.JItem.createChildItem(tree.row("b"), JsonPrimitive(5)), "n")
+        assertEquals("""{"a":{"n":1,"m":2},"b":{"n":5,"m":2}}""", tree.json())
+        tree.addChild(JTree.JItem.createChildItem(tree.row("b"), JsonPrimitive("x")), "p", 0)
+        assertEquals("""{"a":{"n":1,"m":2},"b":{"n":5,"p":"x","m":2}}""", tree.json())
+        tree.remove(tree.row("b", "m"))
+        assertEquals("""{"a":{"n":1,"m":2},"b":{"n":5,"p":"x"}}""", tree.json())
+        assertEquals(listOf("OBJECT={2}", "a={2}", "n=1", "m=2", "b={2}", "n=5", "p=\"x\""), tree.rows())
     }
 
     @Test
@@ -123,10 +159,35 @@
     }
 
     @Test
+    fun moveStaysWithinANestedArray() = runBlocking<Unit> {
+        val tree = tree("""{"a":[1,2],"b":[3,4]}""")
+        tree.toggleExpand(tree.row("a"))
+        tree.toggleExpand(tree.row("b"))
+        tree.moveDown(tree.row("b", "0"))
+        assertEquals("""{"a":[1,2],"b":[4,3]}""", tree.json())
+        assertEquals(listOf("OBJECT={2}", "a=[2]", "0=1", "1=2", "b=[2]", "0=4", "1=3"), tree.rows())
+
+        // Other rows lie above b's first element and below a's last one, but each array ends there.
+        assertThrows(TreeException::class.java) { runBlocking { tree.moveUp(tree.row("b", "0")) } }
+        assertThrows(TreeException::class.java) { runBlocking { tree.moveDown(tree.row("a", "1")) } }
+        assertEquals("""{"a":[1,2],"b":[4,3]}""", tree.json())
+    }
+
+    @Test
+    fun removeRenumbersOnlyTheArrayItHappensIn() = runBlocking<Unit> {
+        val tree = tree("""{"a":[1,2,3],"b":[4,5]}""")
+        tree.toggleExpand(tree.row("a"))
+        tree.toggleExpand(tree.row("b"))
+        tree.remove(tree.row("b", "0"))
+        assertEquals("""{"a":[1,2,3],"b":[5]}""", tree.json())
+        assertEquals(listOf("OBJECT={2}", "a=[3]", "0=1", "1=2", "2=3", "b=[1]", "0=5"), tree.rows())
+    }
+
+    @Test
     fun toggleExpandShowsAndHidesDescendants() = runBlocking<Unit> {
         val tree = tree("""{"a":{"b":{"c":1}},"d":2}""")
         tree.toggleExpand(tree.row("a"))
-        tree.toggleExpand(tree.row("b"))
+        tree.toggleExpand(tree.row("a", "b"))
         assertEquals(listOf("OBJECT={2}", "a={1}", "b={1}", "c=1", "d=2"), tree.rows())
         tree.toggleExpand(tree.row("a"))
         assertEquals(listOf("OBJECT={2}", "a={1}", "d=2"), tree.rows())
@@ -152,12 +213,20 @@
     fun pathOfAnItemJoinsKeysAndIndices() = runBlocking<Unit> {
         val tree = tree("""{"a":[0,1,{"b":true}]}""")
         tree.toggleExpand(tree.row("a"))
-        tree.toggleExpand(tree.row("2"))
+        tree.toggleExpand(tree.row("a", "2"))
         // Keys are joined by dots and indices are in brackets, so a, [2] and b give a[2].b; an
         // unknown id gives an empty string.
-        assertEquals("a[2].b", tree.getPathOf(tree.row("b").id))
-        assertEquals("a[1]", tree.getPathOf(tree.row("1").id))
+        assertEquals("a[2].b", tree.getPathOf(tree.row("a", "2", "b").id))
+        assertEquals("a[1]", tree.getPathOf(tree.row("a", "1").id))
         assertEquals("", tree.getPathOf("no such id"))
+
+        // Two members named n have different paths.
+        val repeated = tree("""{"a":{"n":1},"b":[{"n":2}]}""")
+        repeated.toggleExpand(repeated.row("a"))
+        repeated.toggleExpand(repeated.row("b"))
+        repeated.toggleExpand(repeated.row("b", "0"))
+        assertEquals("a.n", repeated.getPathOf(repeated.row("a", "n").id))
+        assertEquals("b[0].n", repeated.getPathOf(repeated.row("b", "0", "n").id))
     }
 
     @Test
